The shop screen forgets where the user was whenever it is recreated, for example on rotation or when the process is restored. Every recreation replays the launch extras. With pageType 0 it jumps back toward the headwear page. If the user had entered me mode from the right title button, that mode silently ends: the button reappears, the me title is gone and the pages are never told tab 4 again.

The screen should come back on the page the user left and in the same mode, so that back behaves the same as before the recreation.

Today `onCreate` makes the same decision on every run. After the adapter is set, it checks `pageType`. For 0 it calls `onClick(binding.headwearList)`, and for 2 it calls `showMeTab()`. Nothing looks at `savedInstanceState`. A first launch and a recreation after rotation therefore take the same path, and the launch extras win over whatever the user did since.

The me mode has no field of its own. It exists only as the hidden right title button: `showMeTab` hides it, and `handleBack` reads "not VISIBLE" as the mode flag. The title bar is a custom view, so its button visibility is probably not part of any saved view state. On recreation the inflated layout shows the button again, the title falls back to whatever the layout declares, and `notifyListeners(4)` is not sent again.

Take pageType 0. The user taps the right title and then swipes to page 2. Under the present lines a rotation runs the pageType 0 branch. `tabIndex` is 0 there, so the headwear click passes its guard and moves the pager to 1. Me mode is gone, and one back press now finishes the activity instead of returning to the mall. Before the rotation, that back press would have restored the mall and kept the screen.

Under the new lines the same rotation enters me mode again through `showMeTab`: the button is hidden, the title is the me title and listeners hear 4. The pager is then put on page 2 with the labels and indicators for page 2, and a back press restores the mall as it did before.

The state worth keeping is small: the pager position, which `tabIndex` already tracks because `onPageSelected` routes through `selectTab`, and whether me mode is on. I save both in `onSaveInstanceState` under two private key constants. In `onCreate` a non-null `savedInstanceState` takes a new first branch that calls a restore method, and the pageType branches then apply only on a fresh launch. The `pageType` field comment currently says 0 "opens on page 1" and 2 "opens in me mode" unconditionally. I reword it to limit that to a fresh launch, and keep that pageType 2 always marks the fragments as in-room. That part is still true, because `createFragments` reads `pageType` on every run.

I considered storing me mode in its own boolean field, set in `showMeTab` and cleared in `handleBack`. That creates a second source of truth next to the button visibility, which `handleBack` already treats as authoritative. Instead I add a small `isMeMode()` that returns whether the right title button is not VISIBLE. `handleBack` uses it in place of its inline comparison, and `onSaveInstanceState` reads the same check, so the saved flag and the back behaviour cannot drift apart.

Restoring me mode goes through `showMeTab` rather than copying its steps, so the title, the hidden button and the tab-4 notification match a fresh entry exactly. `showMeTab` forces page 0, so the saved page is applied afterwards. I set `tabIndex`, call `setCurrentItem(savedTab, false)` on the `ViewPager2` so the restored page does not animate into place, and call `selectTab` so the labels, indicators and caption match. The pager probably restores its own position from its view state later as well. Since `tabIndex` follows `onPageSelected`, both should land on the same page.

For bounds, a saved index outside 0 to 2 falls back to page 0. I name the upper bound in a constant, `LAST_PAGE`, rather than asking the adapter, so the file calls nothing new on `ShopPagerAdapter`. The value 2 matches the three fragments `createFragments` builds. Index 3, which `selectTab` also handles, is never a pager position, so it is not a valid saved value. The fallback only matters if a bundle is somehow foreign or stale. When the saved page is 2, the car SVGA view needs no extra hiding: `initSvgaView` has already set it to GONE during `findViews` on the new instance, and `playingCar` starts false again.

With pageType 2, me mode is always on and `handleBack` never leaves it, so the saved flag is true and the restore re-enters me mode exactly as the fresh launch branch does. With pageType -1 (the no-argument `start`), nothing changed on a fresh launch before and nothing changes now. After recreation, that case now also keeps the page and me mode. A fresh launch of any kind sees a null bundle, so first-open behaviour for every pageType stays as it is.

One caveat is timing. `notifyListeners(4)` during restore runs inside `onCreate`, the same point at which the existing pageType 2 branch already notifies. Fragments restored by the FragmentManager are probably attached by then. Whether each one has registered its `TabListener` that early depends on where the fragments call `addListener`, which still has to be checked. The new path is no worse than the launch path the screen already relies on.

Nothing about the public `start` methods, the intent extra keys or the listener API changes. The new bundle keys live only in the activity's own saved state, so no server or persisted format depends on them.

A test should launch with pageType 0 via `ActivityScenario`, tap the right title, swipe to page 2 and call `recreate()`. It should then assert that the right title button is hidden, the title is the me title, the pager is on item 2 and the into indicator is visible. A single back should then show the button and the mall title again with the activity still alive. A second test should recreate right after a pageType 0 launch without touching anything and expect page 1 and no me mode. A third should confirm that pageType 2 still comes back in me mode after recreation.

@@ -66,13 +66,25 @@
     }
 
     /**
+     * Saved-state keys for the pager position and for whether me mode is on, so a recreated
+     * activity comes back on the same page and mode instead of replaying the launch extras.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ME_MODE = "state_me_mode";
+    /**
+     * Highest pager position; a saved index outside 0 to LAST_PAGE falls back to page 0.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
      * Filled by loadUserInfo from the auth service; 0 means no current user and is then passed to
      * the list fragments as is.
      */
     private long uid;
     /**
-     * Launch mode from the extras: 0 opens on page 1, 2 opens in me mode and marks the fragments
-     * as in-room, and -1 when the extra is absent.
+     * Launch mode from the extras: on a fresh launch 0 opens on page 1 and 2 opens in me mode;
+     * after recreation the saved page and mode are used instead. 2 always marks the fragments as
+     * in-room, and -1 when the extra is absent.
      */
     private int pageType;
     /**
@@ -133,7 +145,11 @@
         // recreate fragments.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        if (pageType == 0) {
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and mode the user left, rather than
+            // replaying the launch extras over them.
+            restoreState(savedInstanceState);
+        } else if (pageType == 0) {
             // tabIndex is still 0 here, so the headwear click passes its guard and moves the pager
             // to page 1.
             onClick(binding.headwearList);
@@ -227,8 +243,7 @@
      * Example: pageType 0, tap the right title, one back restores the mall, a second back closes.
      */
     private void handleBack(boolean system) {
-        if (binding.titleBar.getRightTitleBtnVisibility() != View.VISIBLE &&
-                pageType != 2) {
+        if (isMeMode() && pageType != 2) {
             notifyListeners(0);
             binding.titleBar.setRightTitleBtnVisibility(View.VISIBLE);
             binding.titleBar.setTitle(getString(R.string.me_mall));
@@ -238,6 +253,24 @@
             else
                 finish();
         }
+    }
+
+    /**
+     * Me mode is on while the right title button is hidden, since showMeTab hides it and only
+     * handleBack shows it again.
+     */
+    private boolean isMeMode() {
+        return binding.titleBar.getRightTitleBtnVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Keeps the current page and me mode so restoreState can rebuild them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putBoolean(STATE_ME_MODE, isMeMode());
     }
 
     @Override
@@ -331,6 +364,25 @@
     }
 
     /**
+     * Rebuilds the page and mode saved by onSaveInstanceState. Me mode is re-entered through
+     * showMeTab so the right title button hides again, the title changes and listeners hear tab
+     * 4; the saved page is then selected without animation. An index outside 0 to LAST_PAGE
+     * falls back to page 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_ME_MODE, false)) {
+            showMeTab();
+        }
+        int savedTab = state.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab < 0 || savedTab > LAST_PAGE) {
+            savedTab = 0;
+        }
+        tabIndex = savedTab;
+        binding.viewPager.setCurrentItem(savedTab, false);
+        selectTab(savedTab);
+    }
+
+    /**
      * Skips loading when the user or avatar URL is missing, leaving the view as the layout defines
      * it.
      */
